When something goes wrong in the location handler, the background thread dies or goes quiet with no trace of why. If the device has no location service, `initHandler` crashes. If a provider is missing or permission is withdrawn at the wrong moment, the update request or the last-known-location lookup throws. If permission is missing, nothing is requested and nothing is logged. A damaged cached latitude or longitude crashes the first fix, and a cached NaN blocks dispatching for good. One failing listener keeps the others from hearing about a move.

Each of these failures should be logged with enough context to diagnose it, and location tracking should carry on wherever it still can.

The handler has one job: turn provider fixes into "moved more than 60 metres" events for its listeners. Almost every external call on that path can fail, and the code treats none of those failures. Today `initHandler` casts the result of `getSystemService(Context.LOCATION_SERVICE)` and immediately calls `getProviders(true)` on it. On a device or emulator image without a location service, that call dies with a NullPointerException. The thread that callers start under the name "LocationHandler" ends with an uncaught exception instead of a message saying location is simply not available.

My first decision is to stop early when the manager is null, with an error log. Leaving `locationManager` null keeps the documented contract intact: `getCurrentLocation` already checks `locationManager != null` and returns null in that case. So the rest of the class degrades the way its own comments describe rather than in a new way.

The permission branch is the next gap. Its comment says that without permission "no updates are requested, silently", and the silence is the problem. The `if` has no `else`, so an app missing `ACCESS_FINE_LOCATION` on Android 6 or later looks exactly like one sitting in a building with no signal. I add an `else` that logs a warning naming the missing permission, and I rewrite the comment so it no longer promises silence. I leave the condition itself exactly as it is, because the decision about when permission counts as held is not what this task is about.

Inside the branch, the two `requestLocationUpdates` calls are unprotected. Permission can be revoked between the check and the call, and `requestLocationUpdates` then throws SecurityException. A device without a network location provider probably makes `requestLocationUpdates`, and on some older releases `isProviderEnabled` too, throw IllegalArgumentException. Today either exception escapes `initHandler`. If the network request fails, the passive request is never attempted, even though it might have worked.

Writing two try/catch blocks inline would double the clutter of code that is already repeated once. Instead I move the enabled check and the request into one private method. It takes the provider name, the minimum time and the minimum distance, catches both exceptions with a log that names the provider, and returns whether the request went through. A disabled provider is also logged now, because "no updates from network, it is switched off" is precisely the information someone debugging this needs. The two call sites keep the existing values: 31 * 60 * 1000 ms and 60 m for network, 0 ms and 60 m for passive. When neither request succeeds, an extra warning says that no fixes will arrive. I keep `Looper.loop()` where it is. A thread with its own looper still parks after registration, exactly as it does today when both providers are disabled, so the threading that callers see does not change.

The same two exceptions threaten `getLastKnownLocation`, which is called in three places. `getCurrentLocation` calls it in both the production branch and the other branch, and `onProviderEnabled` calls it and throws the result away. Rather than wrap three calls, I add one private lookup that catches SecurityException and IllegalArgumentException, logs which provider refused, and returns null. All three sites call it. For `getCurrentLocation` the outcome is one more null case, and null is already the documented "no location" answer, so callers gain nothing new to handle. I extend the comment that lists when the result is null to mention withdrawn permission and an unknown provider. For `onProviderEnabled` the change only means that a refusal inside a framework callback no longer throws out of the looper.

The most concrete bug lives in `dispatchLocation`. Before the first dispatch, `lastLocation` is null, so the distance is measured against the cached position. The code does this with `Double.parseDouble(CacheUtil.getLat(context,"0.0"))` and the same for longitude. The default "0.0" parses fine, but whatever is actually stored is trusted blindly.

Take a cached latitude of "abc". Today `parseDouble` throws NumberFormatException inside `onLocationChanged`. That probably takes the looper thread, and with it the process, down on the very first fix. Under the new lines, the value is rejected with a warning that quotes it. The distance becomes `Float.MAX_VALUE`, which is greater than 60, so the fix is dispatched and `putLat`/`putLng` overwrite the bad text with real coordinates. The cache heals itself.

The quieter case is worse. Take a cached latitude of "NaN". `parseDouble` accepts it, `getDistance` then yields NaN, and `NaN > 60` is false, so the fix is dropped. Nothing ever assigns `lastLocation` in that case, so every later fix is measured against the same NaN base and dropped too. The handler stays mute forever, and nothing is logged. For that reason the parsing helper rejects NaN and infinite values as well as null and unparsable text.

I considered two alternatives for an unusable cache. Treating it as distance zero would swallow the first fix and keep the bad cache. Falling back to 0,0 would produce the same dispatch but hide the reason. Treating an unusable cache as "no base at all", and therefore as movement, matches what the existing code effectively does when nothing is cached: the "0.0" default puts the base at 0,0, far from any real fix.

The last place is the listener loop. `onGPSChanged` is called for each registered listener inside the lock, with no protection. One listener throwing a RuntimeException skips every listener after it for that fix. Worse, it propagates out of `onLocationChanged`. By then the cache and `lastLocation` have already been updated, so the skipped listeners will not get a second chance at this position. I wrap each call so that a failure is logged, with the listener and the coordinates, and the loop continues. I extend the comment that already explains the lock to say so. The order of dispatch, the argument order of longitude before latitude, and the caching before notification all stay exactly as they are.

Edge cases I checked: the "0.0" defaults still parse to finite zeros, so a fresh install behaves exactly as before. A cache holding valid numbers produces the same distance as today, because `getDistance` receives the same doubles, only unboxed from the helper's result. If only one of the two cached values is bad, the whole base is treated as missing, since half a coordinate is no base. The helper for `requestLocationUpdates` runs only after the null check on `locationManager`, so it cannot hit the original crash.

A test should pin down several things. Three concern the cache. With a cached latitude of "abc", the first fix reaches a registered listener and leaves a parseable latitude in the cache. With a cached latitude of "NaN", the first fix is dispatched rather than dropped. With a valid cached position 45 m from the fix, the fix is still dropped. Two concern listeners and the thread. A throwing listener registered first must not stop a second listener from receiving the coordinates. Running `initHandler` with a context whose location service is null must return instead of killing the thread.

@@ -44,13 +44,19 @@
 
     public void initHandler() {
         locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // No location service on this device: nothing can be requested and getCurrentLocation
+            // keeps returning null.
+            Log.e("LocationHandler", "initHandler: LOCATION_SERVICE is unavailable, no location updates will be requested");
+            return;
+        }
         if(locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
             getCurrentLocation(LocationManager.NETWORK_PROVIDER);
         }
 
         // Location permission counts as held before Android 6 or when the app targets an older
         // SDK, since runtime grants apply only when both are at least 23; without it no updates
-        // are requested, silently.
+        // are requested and a warning is logged.
         if((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M ||
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)) {
@@ -61,22 +67,43 @@
             if (ownLooper)
                 Looper.prepare();
 
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Network updates at most every 31 * 60 * 1000 = 1,860,000 ms (31 minutes) and
-                // only after 60 m of movement.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 31 * 60 * 1000, 60, locationListener, Looper.myLooper());
-            }
-
-            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                // Passive updates have no time limit but keep the same 60 m minimum.
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 60, locationListener, Looper.myLooper());
-            }
+            // Network updates at most every 31 * 60 * 1000 = 1,860,000 ms (31 minutes) and only
+            // after 60 m of movement.
+            boolean networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER, 31 * 60 * 1000, 60);
+            // Passive updates have no time limit but keep the same 60 m minimum.
+            boolean passiveRequested = requestUpdates(LocationManager.PASSIVE_PROVIDER, 0, 60);
+            if (!networkRequested && !passiveRequested)
+                Log.w("LocationHandler", "initHandler: neither the network nor the passive provider accepted an update request, no fixes will arrive");
 
             // loop() does not return while the looper runs, so on such a thread initHandler itself
             // does not return.
             if (ownLooper)
                 Looper.loop();
         }
+        else {
+            Log.w("LocationHandler", "initHandler: ACCESS_FINE_LOCATION is not granted, no location updates will be requested");
+        }
+    }
+
+    /**
+     * Registers locationListener for provider on this thread's looper if the provider is enabled.
+     * Returns false, after logging why, when the provider is disabled, unknown to the device or
+     * refuses the request because permission was withdrawn.
+     */
+    private boolean requestUpdates(String provider, long minTime, float minDistance) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                Log.w("LocationHandler", "requestUpdates: provider " + provider + " is disabled, no updates requested from it");
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.myLooper());
+            return true;
+        } catch (SecurityException e) {
+            Log.e("LocationHandler", "requestUpdates: permission refused for provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.e("LocationHandler", "requestUpdates: provider " + provider + " cannot be used", e);
+        }
+        return false;
     }
 
     private LocationListener locationListener = new LocationListener() {
@@ -96,7 +123,7 @@
         @Override
         public void onProviderEnabled(String provider) {
             if (locationManager != null)
-                locationManager.getLastKnownLocation(provider);
+                lastKnownLocation(provider);
         }
 
         @Override
@@ -126,7 +153,8 @@
      */
     public Location getCurrentLocation(String provider) {
         // The result is null when initHandler has not run, provider is null, permission is
-        // missing, the provider has no fix, or the fix lies at exactly 0,0.
+        // missing or withdrawn, the provider is unknown to the device, the provider has no fix,
+        // or the fix lies at exactly 0,0.
         Location location = null;
         if (locationManager != null) {
             if (ServerConfig.getServerConfig().isProductionMode()) {
@@ -135,7 +163,7 @@
                         context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M ||
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                                 == PackageManager.PERMISSION_GRANTED)) {
-                        location = locationManager.getLastKnownLocation(provider);
+                        location = lastKnownLocation(provider);
                         // a fix at 0,0 is treated as no location
                         if (location != null && location.getLongitude() == 0 && location.getLatitude() == 0)
                             location = null;
@@ -149,7 +177,7 @@
                             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                                     == PackageManager.PERMISSION_GRANTED)) {
 
-                        location = locationManager.getLastKnownLocation(provider);
+                        location = lastKnownLocation(provider);
                         if (location != null && location.getLongitude() == 0 && location.getLatitude() == 0) {
                             location = null;
                         }
@@ -158,6 +186,44 @@
             }
         }
         return location;
+    }
+
+    /**
+     * getLastKnownLocation that logs instead of throwing when permission is withdrawn after the
+     * check or when the device does not know provider; both cases give null.
+     */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e("LocationHandler", "lastKnownLocation: permission refused for provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.e("LocationHandler", "lastKnownLocation: provider " + provider + " cannot be used", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a cached coordinate, or returns null after logging when the cached text is missing,
+     * is not a number, or is NaN or infinite, so a damaged cache can neither crash nor block
+     * dispatching.
+     */
+    private Double parseCachedCoordinate(String name, String value) {
+        if (value == null) {
+            Log.w("LocationHandler", "dispatchLocation: cached " + name + " is missing");
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w("LocationHandler", "dispatchLocation: cached " + name + " \"" + value + "\" is not a finite number");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("LocationHandler", "dispatchLocation: cached " + name + " \"" + value + "\" is not a number", e);
+            return null;
+        }
     }
 
     private void dispatchLocation(Location location){
@@ -171,8 +237,16 @@
                  */
                 if (lastLocation != null)
                     distance = location.distanceTo(lastLocation);
-                else
-                    distance = (float)getDistance(Double.parseDouble(CacheUtil.getLat(context,"0.0")),Double.parseDouble(CacheUtil.getLng(context,"0.0")),location.getLatitude(),location.getLongitude());
+                else {
+                    // A cached position that cannot be read is no base at all, so the fix counts
+                    // as movement: it is dispatched and its coordinates replace the damaged values.
+                    Double cachedLat = parseCachedCoordinate("latitude", CacheUtil.getLat(context,"0.0"));
+                    Double cachedLng = parseCachedCoordinate("longitude", CacheUtil.getLng(context,"0.0"));
+                    if (cachedLat != null && cachedLng != null)
+                        distance = (float)getDistance(cachedLat, cachedLng, location.getLatitude(), location.getLongitude());
+                    else
+                        distance = Float.MAX_VALUE;
+                }
                 // 定位点有变化时，缓存的经纬度也臣服变化
                 if (distance > 60) {
                     // Example: a fix 45 m from lastLocation is dropped and lastLocation stays put,
@@ -182,9 +256,15 @@
                     CacheUtil.putLng(context, String.valueOf(location.getLongitude()));
                     CacheUtil.setLocTime(context, location.getTime());
                     lastLocation = location;
-                    // Listeners run inside the lock, so a slow listener delays the next fix.
-                    for (IGPSEventListener listener : this.listeners)
-                        listener.onGPSChanged(location.getLongitude(), location.getLatitude());
+                    // Listeners run inside the lock, so a slow listener delays the next fix. A
+                    // listener that throws is logged and skipped, so the others still get the fix.
+                    for (IGPSEventListener listener : this.listeners) {
+                        try {
+                            listener.onGPSChanged(location.getLongitude(), location.getLatitude());
+                        } catch (RuntimeException e) {
+                            Log.e("LocationHandler", "dispatchLocation: listener " + listener + " failed on " + location.getLatitude() + "," + location.getLongitude(), e);
+                        }
+                    }
                 }
             }
         }
